StackUtils can find the class that called into system.Type, but no other class can get the same answer about itself. It has to fall back on a numeric stack position, which goes wrong as soon as a helper class sits in between. Let code ask who called any given class, and keep the existing lookup for system.Type giving the same results.

getCallerClass() walks the stack from the innermost frame outwards, remembers when it meets system.Type, and returns the first different class after that. Nothing in the walk is particular to system.Type except the comparison itself, which also loads that class on first use. So a useful general search is tied to one class. Everyone else has the int variant, and some callers pass it a literal 1. A position like that depends on how many classes lie between the lookup and the code of interest, so moving a call into a helper class quietly changes the answer.

I want the search to take the class as a parameter, as an overload of getCallerClass. The existing body already does the work, so it becomes the overload's body, with callee in place of the system.Type comparison and a boolean in place of typeClass. The no-argument method then only resolves system.Type and delegates. Copying the loop would leave two walks to keep in step, and a string name instead of a Class would bring class loader questions that an identity comparison avoids. An int argument and a Class argument cannot be confused, so present calls still resolve as they do now.

Take a stack, innermost first, of StackUtils, system.Type, system.Type, A, B. Today getCallerClass() skips StackUtils, notes system.Type, passes its second frame and returns A. Afterwards it returns A as well; delegation only puts one more StackUtils frame at the inner end, which the walk passes over. Asking for the caller of A gives B, which the present method cannot be told to find. With a helper class H between system.Type and A, the answer for A is still B, while every numeric position from A outwards moves by one.

The edges follow from the loop. Only the innermost run of the callee counts: for frames A, B, A, C the caller of A is B. If the callee is not on the stack, or is the outermost class, the result is null. A null callee matches no frame and also gives null, so it needs no special guard. Comparison is by identity, so a subclass of the callee counts as another class, just as it does for system.Type now; the comment should say so.

One ordering detail matters. At present an empty stack returns null before system.Type is ever loaded. The delegating method must not start loading it in that case, because a failed load raises an error. I therefore test IS_INITIALIZED first, which is probably the only situation where the context comes back empty. A test should pin down the direct caller, a helper class in between, a recursive callee, an absent callee giving null, and the system.Type lookup returning what it returns today.

@@ -103,24 +103,43 @@
      * @see #getCallerClass(int)
      */
     public static Class getCallerClass() {
+        // without a stack there is no need to load system.Type
+        if (!IS_INITIALIZED) {
+            return null;
+        }
+        if (systemTypeClass == null) {
+            systemTypeClass = loadClassByName("system.Type");
+        }
+        return getCallerClass(systemTypeClass);
+    }
+    
+    /**
+     * returns the first class on the call stack that follows the
+     * innermost frames of the given class, or null if there is none
+     * or the given class is not on the stack. Subclasses of the given
+     * class count as other classes.
+     * 
+     * @param callee the class whose caller is wanted
+     * @return the calling class or null
+     */
+    public static Class getCallerClass(Class callee) {
         Class[] classes = getContext();
         
         if (classes == null || classes.length == 0 ) {
             return null;
         }
         
-        Class typeClass = null;
+        boolean calleeSeen = false;
         
         // walk from the innermost frame outwards
         for (int i = 0, j = classes.length; i < j; i++) {
-            // once system.Type was seen, the first other class is the caller
-            if (typeClass != null && classes[i] != typeClass) {
+            // once the callee was seen, the first other class is the caller
+            if (calleeSeen && classes[i] != callee) {
                 return classes[i];
             }
             // only for the first time.
-            if (typeClass == null && classes[i] == (systemTypeClass == null ? 
-                    (systemTypeClass = loadClassByName("system.Type")) : systemTypeClass)) {
-                typeClass = classes[i];
+            if (!calleeSeen && classes[i] == callee) {
+                calleeSeen = true;
             }
         }
         return null;
